Dashboard screens work out where they sit in the app's list of activities when they are created, but nothing ever uses that position. A user on a secondary dashboard screen can only go back, or reach other screens through whatever the shared menu handler offers. Each non-root dashboard screen should offer its neighbouring screens, the one before and the one after it in the list, in the options menu, labelled with that screen's own title. Choosing one should open that screen. The root screen, and any screen that is not in the list, should keep today's menu.

In onCreate, a non-root dashboard screen walks getActivityClassNames() and compares each entry, prefixed with the package name and a dot, against its own class name. The matching position goes into activityIndex, or -1 when nothing matches. A root screen skips the walk entirely and leaves the field at -1. After that the value is never read again. The options menu inflates dashboard_options_menu and adds the Share item. onOptionsItemSelected handles Share itself and hands every other item to MenuActionHandler, then to the superclass. The lookup therefore costs a loop on every creation and gives nothing back. Its obvious purpose is to let a screen know its neighbours, and that is exactly what the menu lacks.

I want the computed position to drive two extra options items, "previous screen" and "next screen". Each is titled with the label of the target activity and starts that activity when chosen. The position is already stored in a package-private field, so the new code just reads this.activityIndex. That keeps the existing rule intact: -1 means the screen does not take part, whether it is root or unlisted. The field's doc comment gets an extra sentence saying the value now decides which neighbours the menu offers.

For ids I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids on Android sit in a much higher range, so these small values cannot clash with R.id.share or with anything from dashboard_options_menu. I considered adding new resource ids and string resources. That would need changes to resource files outside this class, and the titles would be generic anyway. Using the target activity's own label gives the user a title that means something, and the change stays inside this file.

To turn a list position into something startable, I add a helper, resolveActivityClass(int). It returns null if the names array is null or the index is below 0 or at or past its length. Otherwise it builds the same getPackageName() + "." + name string that onCreate compares against and loads it with Class.forName. Anything that fails to load, or loads but is not an android.app.Activity subclass, also gives null. The list probably holds only activities, but a stray entry should make the item disappear rather than crash startActivity. The helper calls getActivityClassNames() again instead of caching the array from onCreate. onCreate already calls it in the same way, and a second call on menu creation is cheap next to the class loading that follows.

The second helper, addNeighbourItem(Menu, int, int), resolves the class and returns early on null, so a missing neighbour simply has no item. It then asks the PackageManager for the activity info of a ComponentName built from this context and the target class, and uses loadLabel as the title. If the component is not found, the class's simple name stays as the title, so the item is still usable. The item is added with SHOW_AS_ACTION_NEVER. Share keeps SHOW_AS_ACTION_ALWAYS on the action bar, and the neighbours go to the overflow, where a full screen title fits.

onCreateOptionsMenu calls the helper for activityIndex - 1 and activityIndex + 1 after Share has been added, and only when activityIndex is not -1. That guard matters. Without it, a root or unlisted screen would compute -1 + 1 = 0 and offer the first listed activity as its "next" screen, which is wrong. The previous item is added first and both use order 0, so within the overflow the previous item comes before the next one. super.onCreateOptionsMenu(menu) is still returned unchanged.

In onOptionsItemSelected, the two new ids are checked before the Share test. The target index is activityIndex plus one for next or minus one for previous, and it is resolved again. If it resolves, startActivity(new Intent(this, targetClass)) runs and the method returns true. If it no longer resolves, the item falls through to super.onOptionsItemSelected(item), so no crash and no silent true. Neither id reaches MenuActionHandler, because that handler knows nothing about them. The comment above that branch currently says items other than Share go to the handler first. That would become false, so it now says items other than Share and the neighbour items do. Share and every other item keep their present path and results.

I keep the navigation a plain start with no intent flags and no finish(). Back therefore returns to the screen the user came from, which matches how Share and the rest of the app already start activities. The back stack can grow if the user steps through many screens. That seems acceptable for a list of dashboard screens, and clearing the stack would be a separate decision.

Example: package com.x, names {"A", "Dashboard", "C"}, class com.x.Dashboard. Today the walk stops at index 1, activityIndex becomes 1, and the menu holds the inflated items plus Share. With the change, the menu also holds "previous", titled with A's label and starting com.x.A, and "next", titled with C's label and starting com.x.C.

A second example: with {"A", "B", "Dashboard"}, index 2 has a previous neighbour at 1. Index 3 equals the length, so resolveActivityClass returns null and only the previous item appears.

For a class that matches nothing, the walk still runs index up to the length and then sets it to -1, exactly as the existing comment describes. The menu stays as it is today. MainActivity and the test's OtherScreen both subclass this and only implement isRootActivity and hasBannerAd, so they need no change. A root MainActivity gets no new items. OtherScreen probably is not in the list, so its menu also stays the same.

Two other cases are covered by the design. Names that resolve to a missing class produce no item, so entries that do not exist in a given build are harmless. The label lookup can fail only with NameNotFoundException, and I catch that case alone.

A test should pin down the following. A listed middle screen shows both items, titled with the neighbours' labels. The first and last listed screens show only the one item that has a neighbour. A root or unlisted screen gets neither item, which specifically guards against the index 0 case for -1 + 1. Choosing next starts an intent whose component is the following listed class. Share still returns true and starts the share intent, and any other item still reaches MenuActionHandler.

The imports that go with this are android.app.Activity, android.content.ComponentName, android.content.Intent and android.content.pm.PackageManager, all platform classes.

@@ -6,6 +6,10 @@
  */
 package com.renverix.ROCKSTAR.DaBaby;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +21,16 @@
 {
   private ImageView headerImageView;
   /**
-   * Stays -1 for the root activity and for a class not found in the list.
+   * Stays -1 for the root activity and for a class not found in the list. When set, it also decides
+   * which neighbouring screens the options menu offers.
    */
   int activityIndex = -1;
+
+  /**
+   * Menu ids for stepping to the previous and next listed screen; kept clear of the R.id range.
+   */
+  private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+  private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
   protected abstract boolean isRootActivity();
 
@@ -81,6 +92,12 @@
       shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       shareItem.setIcon(R.drawable.ic_share_black_24dp);
     }
+    // Previous/next items appear only on listed, non-root screens that have a neighbour on that side.
+    if (this.activityIndex != -1)
+    {
+      addNeighbourItem(menu, MENU_PREVIOUS_SCREEN, this.activityIndex - 1);
+      addNeighbourItem(menu, MENU_NEXT_SCREEN, this.activityIndex + 1);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -101,14 +118,73 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Items other than Share go to MenuActionHandler first and reach the superclass only when it
-    // does not handle them.
-    if (item.getItemId() != R.id.share)
+    int itemId = item.getItemId();
+    if ((itemId == MENU_PREVIOUS_SCREEN) || (itemId == MENU_NEXT_SCREEN))
+    {
+      int targetIndex = this.activityIndex + (itemId == MENU_NEXT_SCREEN ? 1 : -1);
+      Class<?> targetClass = resolveActivityClass(targetIndex);
+      if (targetClass == null)
+        return super.onOptionsItemSelected(item);
+      startActivity(new Intent(this, targetClass));
+      return true;
+    }
+    // Items other than Share and the previous/next items go to MenuActionHandler first and reach
+    // the superclass only when it does not handle them.
+    if (itemId != R.id.share)
       return MenuActionHandler.handleItem(this, item) || super.onOptionsItemSelected(item);
     startActivity(ShareIntentFactory.createShareIntent(this));
     return true;
   }
 
+  /**
+   * Returns the activity class listed at the given position, or null when the position is outside
+   * the list or the name does not resolve to an activity class in this package.
+   */
+  private Class<?> resolveActivityClass(int index)
+  {
+    String[] activityNames = getActivityClassNames();
+    if ((activityNames == null) || (index < 0) || (index >= activityNames.length))
+      return null;
+    try
+    {
+      Class<?> targetClass = Class.forName(getPackageName() + "." + activityNames[index]);
+      if (!Activity.class.isAssignableFrom(targetClass))
+        return null;
+      return targetClass;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Adds an overflow item for the listed screen at the given position, titled with that screen's
+   * label, or nothing when there is no screen there.
+   */
+  private void addNeighbourItem(Menu menu, int itemId, int index)
+  {
+    Class<?> targetClass = resolveActivityClass(index);
+    if (targetClass == null)
+      return;
+    CharSequence title = targetClass.getSimpleName();
+    try
+    {
+      PackageManager packageManager = getPackageManager();
+      CharSequence label = packageManager.getActivityInfo(new ComponentName(this, targetClass), 0)
+          .loadLabel(packageManager);
+      if (label != null)
+        title = label;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // The class name stays as the title.
+    }
+    MenuItem neighbourItem = menu.add(0, itemId, 0, title);
+    if (neighbourItem != null)
+      neighbourItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
   @Override
   public void onPause()
   {
